The Client Characteristic Configuration descriptor is shown as an empty string whenever its first byte has any bit set beyond the two low ones. A peer that sets a reserved bit, or a value such as 0x04 or 0x80, therefore loses its notification and indication state from the display, although bits 0 and 1 still say exactly what is enabled. The description should follow those two bits and ignore the rest. The "both disabled" text also misspells "Indication" and should read correctly.

describeNotifyIndicate takes the first byte of the descriptor value, widens it to an int and switches on it against VALUE_NONE to VALUE_THREE. Only the four exact values 0, 1, 2 and 3 produce text. Any other first byte falls through the switch, and the method returns the empty string that notificationType starts out as. The comment above the switch already says this openly: 0x04 or 0x80 give "".

That treats the byte as an enumeration, but the comment on the constants describes it as a bitfield: bit 0 means notifications and bit 1 means indications. Under that reading the other six bits of the byte carry no meaning for this description. When they are set, bits 0 and 1 still state the notification and indication state exactly. Dropping the whole description because of a bit the method does not use is the bug. The sign extension makes it slightly worse: a first byte of 0x80 becomes -128, and 0xFF becomes -1. Neither can match a case label, even though 0xFF plainly has both low bits set.

The rest of the file already reads bits and does not compare whole values. getWriteStatusMap tests firstByte & 1 and firstByte & 2, and describeNotifyState tests bytes[0] & 1. describeNotifyIndicate is the one method that compares the whole byte, so bringing it in line with its siblings is the natural fix.

I want to keep the switch and the four existing strings instead of building the text from two independent ternaries. The four messages are not assembled from the same parts. The first two put "Notifications" first, and the last two put "Indication" first. Rebuilding them from pieces would change the wording and line order of cases that work correctly today, and the caller in GattEventCallback shows that string to the user. Masking the byte before the switch keeps every correct case byte for byte and only changes which case a given byte reaches.

So the value becomes bytes[0] & (NOTIFICATION_BIT | INDICATION_BIT), where the two new private constants are 0x01 and 0x02 and sit next to the VALUE_ constants with a short comment each. I keep them private because nothing outside needs them. The public VALUE_NONE to VALUE_THREE keep their names and values, because other code may use them. Only their comment changes, so that it says they are the values of the two low bits after masking and not of the raw first byte. The masking also removes the sign problem: -128 & 3 is 0, and -1 & 3 is 3, so negative bytes land on a valid case with no separate handling.

Two examples. A first byte of 0x05 currently gives value 5, matches no case, and the method returns "". With the mask, 5 & 3 is 1, and the method returns "Notifications enabled\nIndication disabled", which is correct because bit 0 is set and bit 1 is clear. A first byte of 0x80 currently becomes -128 and returns "". With the mask it becomes 0 and returns the both-disabled text, which is right because neither low bit is set.

After the mask the switch covers every possible value, so the empty initial value of notificationType can no longer be returned for any non-empty descriptor value. I leave the initialiser in place anyway. It keeps the method's shape, and the compiler still needs the variable definitely assigned before the return, because the switch has no default. The comment above the value line currently says that bytes other than 0 to 3 give the empty string. After the change that is false, so the comment is rewritten to say that only bits 0 and 1 are read, that the rest are masked off, and that the second byte is still ignored, which remains true.

The misspelling "Indiction" in the VALUE_NONE case is a plain text defect in the same output. It sits three lines below the value computation. Correcting it to "Indication" changes what a user sees for a first byte of 0x00, and the task names that change. The other three strings stay exactly as they are.

Some things deliberately stay the same. The class comment says a null value throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. Both still hold, because bytes[0] is read exactly as before, and guarding against them is a separate concern. The second byte of the descriptor is still never read. getWriteStatusMap and describeNotifyState already test single bits, so they need nothing. The Context parameter stays unused, and the signature is unchanged, so the call in GattEventCallback compiles and receives a string as before.

The change only affects the visible result where the code was wrong. For first bytes 0x01, 0x02 and 0x03 the text is identical to today's. For 0x00 only the spelling changes. For everything else, the empty string becomes the description that matches the two low bits.

A test should build a BluetoothGattDescriptor, set its value, and check that first bytes 0x00 to 0x03 give the four expected strings, with "Indication" spelled correctly for 0x00. It should also check that 0x04 gives the both-disabled text, 0x05 gives the notifications-only text, 0x80 gives both disabled, and 0xFF gives both enabled. A two-byte value such as {0x01, 0x7F} should also give the notifications-only text, to pin down that the second byte is still ignored.

@@ -12,13 +12,24 @@
  */
 public class DescriptorValues {
     /**
-     * First-byte values of the Client Characteristic Configuration descriptor: bit 0 means
-     * notifications, bit 1 means indications.
+     * Values of bits 0 and 1 of the first byte of the Client Characteristic Configuration
+     * descriptor, once the reserved bits are masked off: bit 0 means notifications, bit 1 means
+     * indications.
      */
     public static final int VALUE_NONE = 0;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
     public static final int VALUE_THREE = 3;
+
+    /**
+     * Bit of the Client Characteristic Configuration first byte that enables notifications.
+     */
+    private static final int NOTIFICATION_BIT = 0x01;
+
+    /**
+     * Bit of the Client Characteristic Configuration first byte that enables indications.
+     */
+    private static final int INDICATION_BIT = 0x02;
 
 
     /**
@@ -49,12 +60,13 @@
             BluetoothGattDescriptor descriptor, Context context) {
         String notificationType = "";
         byte[] bytes = descriptor.getValue();
-        // The byte is sign-extended. Any first byte other than 0 to 3, for example 0x04 or 0x80,
-        // returns the empty string. The second byte is ignored.
-        int value = bytes[0];
+        // Only bits 0 and 1 of the first byte are read. The other bits are reserved and are
+        // masked off, so a first byte such as 0x04 or 0x80 is still described by its two low
+        // bits. The second byte is ignored.
+        int value = bytes[0] & (NOTIFICATION_BIT | INDICATION_BIT);
         switch (value) {
             case VALUE_NONE:
-                notificationType = "Notifications disabled\nIndiction disabled";
+                notificationType = "Notifications disabled\nIndication disabled";
                 break;
             case VALUE_ONE:
                 notificationType = "Notifications enabled\nIndication disabled";
